The sport detail map can lose or misplace the user's position. Every location result goes to the map, including failed ones, which carry no usable coordinates. When the map's location layer is switched on again, or the screen is recreated after a rotation, the screen offers no earlier position, so the marker may be missing until the next fix.

Failed or empty results should no longer reach the map. The last good position should reappear when the layer starts again and survive recreation, unless it is more than five minutes old. Successful fixes must keep reaching the map as they do today.

The activity is both the location listener and the map's location source, so it sits between the results and the marker. At present it does very little in that position: onLocationChanged hands whatever it receives to baseMap, activate hands the map's listener to baseMap, and deactivate tells baseMap to let go. Nothing in these methods remembers a position or looks at whether a result is any good.

The first weakness is the unconditional forwarding. The AMap location client reports failures through the same callback as successes and marks them with a non-zero error code; the coordinates of such a result are normally zero. BaseMap may filter these itself, which still has to be checked, but this activity makes no such promise, and a forwarded failure can put the marker in the sea off West Africa.

The second weakness is timing. The comment in activate says that baseMap stores the map's listener so that later positions reach the map layer. That covers later positions only. A fix that arrived before activate, or between deactivate and the next activate, has no listener to go to, and a freshly activated layer is told nothing about where the user already was.

The third is the same loss on a larger scale. When the activity is recreated, onSaveInstanceState forwards the bundle to baseMap, but the activity puts no position of its own into it. The new instance begins with an empty location layer even though the old one may have had a perfectly good fix a second earlier. Indoors or under trees the next fix can take a while.

These all come down to one missing thing: the screen has no notion of the last good position. I add a lastLocation field, set only from successful results, and use it at the moments where the layer would otherwise start empty. An error check alone would stop the bad jumps but leave the empty layer, and saving state alone would risk preserving a failure.

Take two results in a row: a success at 31.2304, 121.4737 with error code 0, then a failure with error code 12 and coordinates 0, 0. Under the present lines baseMap.onLocationChanged is called twice, the second time with 0, 0. Under the new lines the first is remembered and forwarded, and the second returns early, so both baseMap and lastLocation stay with the first. A null result takes the same early exit, because there is no error code to read from it.

For the replay I considered calling baseMap.onLocationChanged again from activate. I prefer to give the position straight to the listener that activate receives. An old position is not a new fix, and baseMap may react to a fix in ways that are wrong here, for instance by stopping a one-off request that activate has just started. The listener belongs to the map and only needs a Location.

The replay also must not happen inside activate itself. The map calls activate while it is still switching its location layer on, and it may well ignore a position delivered before that call has returned. Posting through mapView lets the call finish first. The posted code reads lastLocation when it runs, so if a newer fix has come in meanwhile, the newer one is shown.

Posting opens a small gap in which deactivate can be called. I therefore keep the current listener in mapLocationListener, clear it at the start of deactivate, and have the posted code deliver only if its own listener is still the current one. If the layer is switched off and on again quickly with the same listener, the position may be delivered twice, which merely sets the marker to the same place.

Age matters because a saved bundle can come back long after it was written, for example when the system has killed the process in the background. Someone on a run may be kilometres away by then, and a confident wrong marker is worse than none. I limit the replay to five minutes, 300000 milliseconds. The comparison uses the absolute difference, since the time in a fix can run slightly ahead of the device clock, and a clock that has been moved far either way should not make an old fix look fresh.

With numbers: a fix taken 60 seconds before a rotation is written to the bundle, read back before initMap runs, and shown once the new layer is active, where today the activity supplies nothing. The same fix taken 400 seconds earlier is still restored into the field, but the replay skips it and the marker waits for a new result. The limit touches the replay only, so a live result is forwarded whatever its timestamp says.

The restore has to come before initMap, because that call receives the activity as location source and probably triggers activate. The field is typed as Location rather than AMapLocation, since the map's listener accepts the base type and reading the bundle then depends on no more than that. I keep the delivered object instead of copying it into a plain Location, as a subclass may hold its coordinates in fields that such a copy would miss.

The sports fragment opens this screen with a plain start, which is unaffected, and the activity test calls onLocationChanged directly with a fix; a successful one is still forwarded immediately, active layer or not. Tests should pin down that a result with a non-zero code neither reaches baseMap nor replaces an earlier good position, that a recent position reaches a newly activated listener once the main looper has run, that it does not after deactivate or beyond the age limit, and that it survives a save and recreate. It is also worth checking that BaseMap does not rely on seeing failures, for example to show a message.

@@ -3,10 +3,12 @@
  * view and the saved state to BaseMap, sets up the map, and requests location with this activity
  * acting both as the location listener and as the map's location source. The lifecycle overrides
  * forward to baseMap. New positions reach the map through the listener that activate passes to
- * baseMap.
+ * baseMap. Failed location results are dropped. The last good position is remembered, also across
+ * recreation of the activity, and is shown again whenever the map's location layer is activated.
  */
 package com.zalvetec.search.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -26,11 +28,27 @@
     private BaseMap baseMap = new BaseMap();
     private MapView mapView;
 
+    /** Key of the last good position in the saved instance state. */
+    private static final String KEY_LAST_LOCATION = "detail_sport_last_location";
+    /** A remembered position older than this is not shown again, the user may be far away. */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /** Last successful position, or null if there has been none yet. */
+    private Location lastLocation;
+    /** The map's listener while its location layer is active, otherwise null. */
+    private LocationSource.OnLocationChangedListener mapLocationListener;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
 
         showLeftRightButton(true,false);
+
+        // Restored before the map is set up, because setting it up may already activate the
+        // location layer, which then shows this position.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
 
         // setupMapView receives mapView, which initView assigns, so it relies on initView having
         // run by this point. The saved state is passed on so the map can restore itself.
@@ -95,18 +113,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
         if(baseMap != null){
             baseMap.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * Location updates are passed on to the map's location layer, which activate() gave to
-     * baseMap.
+     * Successful location updates are remembered and passed on to the map's location layer, which
+     * activate() gave to baseMap. Failed ones carry no usable coordinates and are ignored, so the
+     * map keeps the last good position.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        lastLocation = aMapLocation;
         baseMap.onLocationChanged(aMapLocation);
+    }
+
+    /**
+     * Shows the last good position on a location layer that has just been activated. This is
+     * posted, because the map is still switching the layer on while it calls activate().
+     */
+    private void showLastLocation(final LocationSource.OnLocationChangedListener listener) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layer may have been deactivated in the meantime.
+                if (listener != mapLocationListener) {
+                    return;
+                }
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    listener.onLocationChanged(lastLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * The difference is taken as an absolute value, since the time of a fix can be ahead of the
+     * device clock.
+     */
+    private boolean isRecent(Location location) {
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -115,10 +168,15 @@
             // baseMap stores the map's listener together with this activity, so later positions
             // from onLocationChanged reach the map layer.
             baseMap.activate(onLocationChangedListener, this);
+            // Positions from before this call never reached this listener, so the last good one
+            // is handed to it here.
+            mapLocationListener = onLocationChangedListener;
+            showLastLocation(onLocationChangedListener);
         }
     }
     @Override
     public void deactivate() {
+        mapLocationListener = null;
         if (baseMap != null) {
             // Lets baseMap release what activate set up.
             baseMap.deactivate(this);
